The product tests only follow the happy paths and the add editor's refusals. Several things a user does every day go unchecked. Nobody tests filling the add form and then leaving without saving. Nobody tests the edit screen's own refusals, or cancelling a delete from the detail dialog. A search that matches nothing, the detail of a product with no stock movements and stock first received on the transactions screen are also untested. A regression in any of these would pass unnoticed. The suite should pin each of these paths down against both the screen and the stored rows.

The class opens the Products list from the main menu card and drives it by clicks. Its existing tests cover adding with a duplicate ID, the add editor's field checks and editing through the detail dialog. They also cover deleting from the dialog and from the editor toolbar, searching, and the detail dialog of a product that has transactions. Every path that leaves the editor goes through save, which asserts that the editor is finishing, or through the editor toolbar's confirmed delete. The one cancel path covered is the delete confirmation inside the editor, where btnCancel keeps the editor open.

That leaves several paths with no coverage at all. No test leaves the add editor without saving. If the screen ever began storing on exit, or if the list's result handling treated a plain finish like a save, nothing would fail. The same holds for the edit screen. editFromDetailDialogShowsInList checks only the duplicate-ID refusal in edit mode. The blank-name, empty-ID and zero-rate refusals are exercised only in add mode, and the edit screen probably shares that code, but a test should not rely on that.

On delete, the detail dialog's btnDelete is only ever followed by confirm(R.id.btnOk). The cancel button of that same confirmation is tested only from the editor toolbar. A dialog whose cancel still deleted, or still removed the product's transactions, would go unseen.

Searching is tested only with matches. A query that matches nothing should show no rows and then restore them when the search is closed. Neither case is checked, and the toolbar SearchView is never cleared back to an empty query. Finally, detailShowsQuantitiesAndOpensTransactions uses a product that already has stock. The zero case, where every quantity formats as 0.00, is never read. Stock first received on the transactions screen is also never seen flowing back to the totals.

I want to add cases rather than reshape the helpers. The existing helpers already express what I need. type, assertRefused, detail, confirm, screen, names and returnResult give me the clicks and the reads. To leave an editor without saving, I call finish() on it and then returnResult(list, editor). That mirrors what the detail test already does with transactions.finish(). A dedicated helper for this would be one line of indirection, used a couple of times, so I inline it.

The first new case seeds Apple with 3 in, then opens the add editor from fabAdd. It types Pen, P1 and 2, then finishes the editor. Afterwards getDetailByPId("P1") should find nothing. Room returns null for a single-row query with no match, probably, so I assert null and add the assertNull import. The screen should read exactly as it did with Apple alone: "1.00" products, "3.00" in hand and "3.00" in value, followed by Apple's five row texts. Today this path is simply untested. After the change, a screen that stored on exit would fail on both the null check and the screen list.

I also sharpen editorChecksNameIdAndRate. After the rate of 0 is refused, P1 has been typed and refused at least once, so I assert that no product under P1 is stored yet. That pins down that a refusal writes nothing. Until now the test only looked at the stored row after the final save.

The second case edits Pen, row 1 after Apple. It walks the same refusals in edit mode. A blank name is refused with "Please enter Product Name", an emptied ID with "Please enter Product ID", and "a1" with "Product already exists". That last check rests on the add test's finding that the ID check ignores case, and I expect the edit path to share it. A rate of 0 is refused with "Please enter Buy Rate". I type only values whose outcome the existing tests already show.

Then I leave without saving. The stored Pen should still be named Pen with rate 2. The screen should list Apple and Pen, each at 0.00 in hand, with totals of 2.00 products, 0.00 in hand and 0.00 in value. I do not type a different-case version of Pen's own ID, because nothing in the current tests says how that is treated.

The third case seeds Pen at rate 2 with 10 in. It clicks btnDelete in the detail dialog and then confirm(R.id.btnCancel). The list should still read 1.00 products, 10.00 in hand and 20.00 in value, which is 10 × 2, with Pen's row showing 10.00. The database should still hold Pen under its id and its single transaction. The detail dialog may or may not stay open after the cancel. That does not matter, because screen reads the list's own window.

The fourth case seeds Apple and Pen, types "zzz" into etSearch and expects names(list) to be empty. names reads only the recycler's texts, so any empty-state texts outside it do not disturb the check, probably. Closing with imgClose should bring back Apple and Pen and clear the field, as the existing search test shows for a matching query. I then drive the toolbar SearchView with "zzz", expect no rows, and set its query back to "". An empty query should restore both rows, much as the cleared field does.

The last case seeds Apple at rate 1 with no transactions and opens its detail dialog. The dialog's texts should read in the same order as in the existing detail test. Buy Rate shows "1.00", in the same two-decimal form as "2.50". Stock In, Stock Out, In Hand and Stock Value all show "0.00", followed by the Description label and the three buttons. The test then opens the transactions screen and checks that the parcel under EXTRA_MODEL carries Apple's id.

It then records 4 in while that screen is open, finishes it and returns. The list should then read 1.00 products, 4.00 in hand and 4.00 in value, which is 4 × 1, with Apple's row at 4.00. Reopening the dialog should show "Stock In" with "4.00". This sharpens the existing return test, which only saw an out movement change a product that already had stock.

The edge I watch most is ordering. Each product row contributes five texts, and the rows sort by name. So in every screen list I place Apple before Pen, whatever order they were seeded in, just as the search test establishes. Every number I assert follows from the seeded rates and quantities by one multiplication or subtraction.

Nothing outside this class changes. The helpers keep their signatures, and the existing tests keep every check they have. The only new import is assertNull from JUnit, which is already on the test path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,24 @@
     }
 
     @Test
+    public void leavingAddEditorWithoutSavingStoresNothing() {
+        addTransaction(addProduct("Apple", "A1", 1), IN, 3, now);
+        FragmentActivity list = openProducts();
+        list.findViewById(R.id.fabAdd).performClick();
+        AddEditProductActivity editor = next(list, AddEditProductActivity.class);
+        // A complete, valid form that is left rather than saved adds neither a product nor a row.
+        type(editor, R.id.etName, "Pen");
+        type(editor, R.id.etProductId, "P1");
+        type(editor, R.id.etBuyRate, "2");
+        editor.finish();
+        returnResult(list, editor);
+        assertNull(db().productDao().getDetailByPId("P1"));
+        // The totals and rows read as they did with Apple alone.
+        assertEquals(Arrays.asList("Products", "1.00", "Total Products", "3.00", "Stock in Hand", "3.00", "Stock Value",
+                "Apple", "Product ID", "A1", "3.00", "In Hand"), screen(list));
+    }
+
+    @Test
     public void editorChecksNameIdAndRate() {
         FragmentActivity list = openProducts();
         // The toolbar's imgAdd opens the same editor as the floating button.
@@ -86,6 +105,8 @@
         assertRefused(editor, R.id.etBuyRate, "Please enter Buy Rate");
         type(editor, R.id.etBuyRate, "0");
         assertRefused(editor, R.id.etBuyRate, "Please enter Buy Rate");
+        // No refusal stores anything, even once the ID has been typed.
+        assertNull(db().productDao().getDetailByPId("P1"));
         type(editor, R.id.etBuyRate, "0.01");
         save(editor);
         assertEquals(0.01, db().productDao().getDetailByPId("P1").getBuyRate(), 0);
@@ -116,6 +137,36 @@
         assertEquals(Arrays.asList("Products", "2.00", "Total Products", "6.00", "Stock in Hand", "18.00", "Stock Value",
                 "Apple", "Product ID", "A1", "0.00", "In Hand", "Pencil", "Product ID", "P1", "6.00", "In Hand"), screen(list));
         assertEquals("Pencil", db().productDao().getDetail(pen.getId()).getName());
+    }
+
+    @Test
+    public void editRefusesTheSameInputAsAddAndLeavingKeepsTheProduct() {
+        addProduct("Apple", "A1", 1);
+        ProductRowModel pen = addProduct("Pen", "P1", 2);
+        FragmentActivity list = openProducts();
+        detail(list, 1).findViewById(R.id.btnEdit).performClick();
+        AddEditProductActivity editor = next(list, AddEditProductActivity.class);
+        // Editing checks name, ID and rate as adding does, and "a1" is refused against Apple's A1
+        // regardless of case.
+        type(editor, R.id.etName, "   ");
+        assertRefused(editor, R.id.etName, "Please enter Product Name");
+        type(editor, R.id.etName, "Pencil");
+        type(editor, R.id.etProductId, "");
+        assertRefused(editor, R.id.etProductId, "Please enter Product ID");
+        type(editor, R.id.etProductId, "a1");
+        assertRefused(editor, R.id.etProductId, "Product already exists");
+        type(editor, R.id.etProductId, "P1");
+        type(editor, R.id.etBuyRate, "0");
+        assertRefused(editor, R.id.etBuyRate, "Please enter Buy Rate");
+
+        // Leaving without saving keeps Pen's stored name and rate, and the list is unchanged.
+        editor.finish();
+        returnResult(list, editor);
+        ProductRowModel stored = db().productDao().getDetail(pen.getId());
+        assertEquals("Pen", stored.getName());
+        assertEquals(2, stored.getBuyRate(), 0);
+        assertEquals(Arrays.asList("Products", "2.00", "Total Products", "0.00", "Stock in Hand", "0.00", "Stock Value",
+                "Apple", "Product ID", "A1", "0.00", "In Hand", "Pen", "Product ID", "P1", "0.00", "In Hand"), screen(list));
     }
 
     @Test
@@ -151,6 +202,21 @@
     }
 
     @Test
+    public void deleteCancelledFromDetailKeepsProductAndTransactions() {
+        ProductRowModel pen = addProduct("Pen", "P1", 2);
+        addTransaction(pen, IN, 10, now);
+        FragmentActivity list = openProducts();
+        // Cancelling the confirmation opened from the detail dialog deletes nothing.
+        detail(list, 0).findViewById(R.id.btnDelete).performClick();
+        confirm(R.id.btnCancel);
+        // Pen still holds 10 at rate 2, a value of 20.
+        assertEquals(Arrays.asList("Products", "1.00", "Total Products", "10.00", "Stock in Hand", "20.00", "Stock Value",
+                "Pen", "Product ID", "P1", "10.00", "In Hand"), screen(list));
+        assertEquals("Pen", db().productDao().getDetail(pen.getId()).getName());
+        assertEquals(1, db().transactionDao().getAllProduct(pen.getId()).size());
+    }
+
+    @Test
     public void searchByNameFromFieldAndToolbar() {
         addProduct("Pencil", "P2", 1);
         addProduct("Apple", "A1", 1);
@@ -170,6 +236,30 @@
         // The toolbar SearchView filters the same list as the field.
         idle();
         assertEquals(Arrays.asList("Apple"), names(list));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() {
+        addProduct("Apple", "A1", 1);
+        addProduct("Pen", "P1", 1);
+        FragmentActivity list = openProducts();
+        // A query matching no name leaves the list without rows.
+        type(list, R.id.etSearch, "zzz");
+        assertTrue(names(list).isEmpty());
+        // Closing the search brings every row back and empties the field.
+        list.findViewById(R.id.imgClose).performClick();
+        idle();
+        assertEquals(Arrays.asList("Apple", "Pen"), names(list));
+        assertEquals("", ((EditText) list.findViewById(R.id.etSearch)).getText().toString());
+
+        // The toolbar SearchView behaves the same, and an empty query restores every row.
+        SearchView search = list.findViewById(R.id.search);
+        search.setQuery("zzz", false);
+        idle();
+        assertTrue(names(list).isEmpty());
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Apple", "Pen"), names(list));
     }
 
     @Test
@@ -199,6 +289,29 @@
         assertTrue(texts(detail(list, 0).getWindow().getDecorView()).containsAll(Arrays.asList("Stock Out", "5.00")));
     }
 
+    @Test
+    public void detailWithoutTransactionsShowsZerosAndFirstStockShowsOnReturn() {
+        // Apple has no transactions, so every quantity and the value read 0.00.
+        ProductRowModel apple = addProduct("Apple", "A1", 1);
+        FragmentActivity list = openProducts();
+        Dialog dialog = detail(list, 0);
+        assertEquals(Arrays.asList("Product Detail", "Product Name", "Apple", "Product ID", "A1", "Buy Rate", "1.00",
+                "Stock In", "0.00", "Stock Out", "0.00", "In Hand", "0.00", "Stock Value", "0.00", "Description", "Delete", "Edit",
+                "Transactions"), texts(dialog.getWindow().getDecorView()));
+        dialog.findViewById(R.id.btnTransactions).performClick();
+        ProductTransactionListActivity transactions = next(list, ProductTransactionListActivity.class);
+        assertEquals(apple.getId(), ((ProductRowModel) transactions.getIntent()
+                .getParcelableExtra(ProductTransactionListActivity.EXTRA_MODEL)).getId());
+
+        // The first stock, 4 in at rate 1, shows in the row, the totals and the dialog on return.
+        addTransaction(apple, IN, 4, now);
+        transactions.finish();
+        returnResult(list, transactions);
+        assertEquals(Arrays.asList("Products", "1.00", "Total Products", "4.00", "Stock in Hand", "4.00", "Stock Value",
+                "Apple", "Product ID", "A1", "4.00", "In Hand"), screen(list));
+        assertTrue(texts(detail(list, 0).getWindow().getDecorView()).containsAll(Arrays.asList("Stock In", "4.00")));
+    }
+
     /**
      * Starts MainActivity and follows the Products card to its list.
      */
